The calendar can only be moved one month at a time with the two chevrons, so reaching a date a year or more away takes a long run of taps. Let the user tap the month caption to choose any month of a year directly, and move between years from there. Choosing a month, or navigating from code, brings the day grid back on that month. Tapping the caption again goes back without moving. While months are on offer, the caption shows the year. When navigation is limited to available dates, months outside that range must not be selectable.

Today the only controls in the header row that react to a tap are the two chevrons. The left one calls `onPrevMonthClicked`, the right one calls `onNextMonthClicked`, and `monthAddStep` moves `currentMonth` with `plusMonths`. The caption between them is a plain `textView` with no click listener, although it is the natural place to tap when someone wants another month.

The cost of this is easy to work out. From January 2018 to October 2019 there are 21 months, so the user taps the right chevron 21 times, and every tap passes through `navigateToMonth` and all but the last make the grid show a month that nobody wants to see. `navigateToMonth` can already jump to any date, but only code can use it. What is missing is a way for the user to reach that jump.

I make the caption open a month picker inside the view. It takes the place of the weekday names and the grid, offers twelve month buttons for one year, and lets the same chevrons step through years. The trip above then takes three taps: the caption, the right chevron once to reach 2019, and October.

I considered a platform date dialog and decided against it. It would ask for a day as well as a month, and it would know nothing about `allowNavigationOnlyWithinAvailableDates`. Long-pressing a chevron to skip a year would be less work, but it is hard to discover and still leaves up to eleven single steps. Keeping the picker in the view also lets it reuse the chevrons, the caption and the existing navigation path.

The picker needs little state. `isMonthPickerOpen` says which of the two displays is on screen, and `pickerYear` holds the year being listed. `currentMonth` does not change while the user browses years, so tapping the caption a second time closes the picker and the same month is still shown. Each opening sets `pickerYear` from `currentMonth` again, so an abandoned browse does not carry over to the next one.

The chevrons now need two meanings, so their listeners call `onChevronClicked` with a step of -1 or +1. While the picker is closed this goes to `monthAddStep`, just as a tap does now. While it is open, the step is applied to the year. I leave `onNextMonthClicked` and `onPrevMonthClicked` as month steps, because they are public and their names promise a month. If code calls one of them while the picker is open, the calendar moves one month and the picker closes.

Closing belongs in `navigateToMonth`. A month button calls it with `pickerYear` and its own month, so a pick closes the picker without a separate path. The callback screen calls both `setAvailableDates` and `navigateToMonth` on its calendar, and after a jump requested by code the user should see the grid on the requested month, not a list of months. `hideMonthPicker` sets the month caption and calls `refreshNavigation`, so it covers the two calls that `navigateToMonth` makes for that today. With the picker already closed, the result of `navigateToMonth` is the same as now.

The restricted mode needs the most care. `refreshNavigation` currently compares the first and last available months with `currentMonth`. A chevron should be enabled when something available lies beyond what is on screen, and that rule also works for a year once the comparison uses the right ends. So I compute the first and last month on screen: both are `currentMonth` for the grid, and they are January and December of `pickerYear` for the picker. The left chevron compares against the first and the right chevron against the last.

Take available dates from 2018-03-15 to 2018-05-02 with the flag on and April 2018 shown. Under the present lines 2018-03-01 is before 2018-04-01 and 2018-05-01 is after it, so both chevrons are enabled, and the new lines give the same answer while the picker is closed. When the picker opens on 2018, 2018-03-01 is not before 2018-01-01 and 2018-05-01 is not after 2018-12-01, so both chevrons turn off. March, April and May are enabled, the other nine months are disabled, and April is bold because it equals `currentMonth`.

There is a choice about months inside the range that hold no available date. I keep them enabled. The chevrons only look at the earliest and latest dates, so a user can already step onto such a month, and a picker that refused it would contradict them. With the flag on and no dates at all, `firstMonth` and `lastMonth` are null, so every month button and both chevrons are disabled. The caption still responds, so the user can always get back to the grid.

Refreshing the buttons from `refreshNavigation` also covers changes made while the picker is open. Setting `allowNavigationOnlyWithinAvailableDates` already calls that method, so the month buttons follow the flag at once. The comment above the flag mentions only the chevrons, so I extend it. The button refresh is skipped while the picker is closed, which also matters during construction, when `pickerYear` does not yet hold a real year.

The layout work is small. The weekday row needs a field so that it can be hidden, while `gridViewGroup` already has one. The month buttons sit in rows of three, one quarter per row, with equal weights, and their labels use the short month name in the default locale, which should read like the month part of the caption. The picker will probably not be as tall as the grid it replaces, so content below the calendar may shift when it opens. I accept that, because the two are never on screen together.

Callers will notice two further things. The caption becomes clickable on every screen that uses this view, and `headerCaption` probably returns the bare year while the picker is open, because it should be reading the same text view. I also add `isPickerMonthEnabled` beside the existing chevron queries, so that the restricted state can be checked from outside. It answers false while the picker is closed, since the buttons are not kept up to date then. The caption gets no visual hint that it can be tapped, which is a design question I leave open.

Tests should pin down four things. Opening on April 2018 shows "2018" and a second caption tap restores the month caption with the month unchanged. A year step followed by a month pick lands on that month with the picker closed. The March to May example gives exactly the three enabled months and two disabled chevrons, while an available date in December 2017 turns the left chevron on. A call to `navigateToMonth` while the picker is open closes it.

@@ -5,12 +5,20 @@
  * through navigateToMonth, which updates the grid, the caption and the chevrons' enabled state
  * together. Available dates are copied here and also handed to the grid. Selection events come
  * from the grid's subject, which is exposed as dateObservable.
+ *
+ * Tapping the caption swaps the weekday names and the grid for a month picker, which lists the
+ * twelve months of one year. While it is open, the caption shows that year and the chevrons step
+ * by a year. Browsing years leaves currentMonth alone. Picking a month, like any other call to
+ * navigateToMonth, closes the picker and brings the grid back.
  */
 package uk.co.zenterex.views.calendar
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +28,7 @@
 
 import kotlin.properties.Delegates
 
+import org.jetbrains.anko.button
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.imageButton
@@ -57,8 +66,18 @@
     private lateinit var gridViewGroup: LinearLayout
     private val availableDates = mutableListOf<LocalDate>()
     private lateinit var currentMonth: LocalDate
-    // Setting the flag re-evaluates the chevrons at once, so their state never lags behind the
-    // flag.
+    private lateinit var weekdayRow: LinearLayout
+    private lateinit var monthPicker: LinearLayout
+    // One button per month with January first, so the month number is the index plus one.
+    private val monthButtons = mutableListOf<Button>()
+    // The year listed by the month picker. It is set on each opening and has no meaning while the
+    // picker is closed.
+    private var pickerYear = 0
+    // True while the month picker is shown in place of the weekday names and the grid.
+    var isMonthPickerOpen = false
+        private set
+    // Setting the flag re-evaluates the chevrons and an open month picker at once, so their state
+    // never lags behind the flag.
     var allowNavigationOnlyWithinAvailableDates: Boolean by Delegates.observable(false) {
         _, _, _ ->
         refreshNavigation()
@@ -90,11 +109,12 @@
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     useNoButtonBackground()
                     setImageDrawable(getDrawableWithDefaultTheme(R.drawable.ic_chevron_button))
-                    setOnClickListener { onPrevMonthClicked() }
+                    setOnClickListener { onChevronClicked(-1) }
                 }
                 headerTextView = textView {
                     gravity = Gravity.CENTER
                     text = "demo"
+                    setOnClickListener { onHeaderClicked() }
                 }.lparams(wrapContent, matchParent) {
                     weight = 1.0f
                 }
@@ -107,11 +127,11 @@
                     setImageDrawable(getDrawableWithDefaultTheme(R.drawable.ic_chevron_button))
                     // Same chevron as the left one, pointing the other way
                     rotation = 180.0f
-                    setOnClickListener { onNextMonthClicked() }
+                    setOnClickListener { onChevronClicked(+1) }
                 }
             }.lparams(matchParent, wrapContent)
 
-            linearLayout {
+            weekdayRow = linearLayout {
                 // DayOfWeek.values() runs from Monday to Sunday, so the columns start on Monday. A
                 // weight of 1 on each label gives seven equal columns, for example "Mon".
                 for (day in DayOfWeek.values()) {
@@ -126,6 +146,27 @@
                 width = matchParent
                 height = wrapContent
             }
+
+            // Hidden until the caption is tapped. Each row holds one quarter of the year, so there
+            // are four rows of three equal columns.
+            monthPicker = verticalLayout {
+                visibility = View.GONE
+                for (quarterStart in 1..12 step 3) {
+                    linearLayout {
+                        for (monthNumber in quarterStart until quarterStart + 3) {
+                            val month = Month.of(monthNumber)
+                            monthButtons.add(button {
+                                // The caption also names its month in the default locale
+                                text = month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                                // pickerYear is read on the click, so it is the year on screen
+                                setOnClickListener { navigateToMonth(pickerYear, month) }
+                            }.lparams(0, wrapContent) {
+                                weight = 1.0f
+                            })
+                        }
+                    }.lparams(matchParent, wrapContent)
+                }
+            }.lparams(matchParent, wrapContent)
 
             gridViewGroup = linearLayout {
                 // In edit mode the grid is left uninitialised, so the layout preview does not
@@ -168,6 +209,49 @@
         monthAddStep(-1)
     }
 
+    /**
+     * Opens the month picker at the year of the shown month. If the picker is already open, closes
+     * it and leaves the shown month as it was.
+     */
+    fun onHeaderClicked() {
+        if (isMonthPickerOpen) {
+            hideMonthPicker()
+        } else {
+            showMonthPicker(currentMonth.year)
+        }
+    }
+
+    // The chevrons step by a year while the month picker is open and by a month otherwise.
+    private fun onChevronClicked(step: Int) {
+        if (isMonthPickerOpen) {
+            showMonthPicker(pickerYear + step)
+        } else {
+            monthAddStep(step)
+        }
+    }
+
+    // Also called while the picker is open, to move it to another year.
+    private fun showMonthPicker(year: Int) {
+        pickerYear = year
+        isMonthPickerOpen = true
+        weekdayRow.visibility = View.GONE
+        gridViewGroup.visibility = View.GONE
+        monthPicker.visibility = View.VISIBLE
+        updateHeaderCaption(year.toString())
+        refreshNavigation()
+    }
+
+    // Brings the grid back with the caption and the chevrons of currentMonth. Calling it while the
+    // picker is closed just refreshes these two.
+    private fun hideMonthPicker() {
+        isMonthPickerOpen = false
+        monthPicker.visibility = View.GONE
+        weekdayRow.visibility = View.VISIBLE
+        gridViewGroup.visibility = View.VISIBLE
+        updateHeaderCaption(generateHeaderCaption(currentMonth))
+        refreshNavigation()
+    }
+
     private fun monthAddStep(monthStep: Int) {
         // Stepping from a first-of-month date stays on day 1. For example, 2018-01-01 with a step
         // of -1 gives 2017-12-01.
@@ -190,18 +274,52 @@
         refreshNavigation()
     }
 
+    // Updates the picker's buttons for pickerYear and sets the shown month in bold. In restricted
+    // mode every month from firstMonth to lastMonth is enabled, even one without an available date,
+    // because the chevrons can step onto such a month as well.
+    private fun refreshMonthButtons(firstMonth: LocalDate?, lastMonth: LocalDate?) {
+        monthButtons.forEachIndexed { index, monthButton ->
+            val month = LocalDate.of(pickerYear, index + 1, 1)
+            monthButton.isEnabled = if (allowNavigationOnlyWithinAvailableDates) {
+                firstMonth != null && lastMonth != null
+                        && !month.isBefore(firstMonth) && !month.isAfter(lastMonth)
+            } else {
+                true
+            }
+            val textStyle = if (month == currentMonth) Typeface.BOLD else Typeface.NORMAL
+            monthButton.setTypeface(null, textStyle)
+        }
+    }
+
     fun refreshNavigation() {
+        val firstMonth = availableDates.min()?.withDayOfMonth(1)
+        val lastMonth = availableDates.max()?.withDayOfMonth(1)
+
+        // The first and last month on screen: a whole year in the month picker, or just the shown
+        // month in the grid.
+        val shownFrom = if (isMonthPickerOpen) {
+            LocalDate.of(pickerYear, Month.JANUARY, 1)
+        } else {
+            currentMonth
+        }
+        val shownTo = if (isMonthPickerOpen) {
+            LocalDate.of(pickerYear, Month.DECEMBER, 1)
+        } else {
+            currentMonth
+        }
+
+        if (isMonthPickerOpen) {
+            refreshMonthButtons(firstMonth, lastMonth)
+        }
+
         if (allowNavigationOnlyWithinAvailableDates) {
-            // Each chevron stays enabled only while an available month lies beyond the shown one.
+            // Each chevron stays enabled only while an available month lies beyond those on screen.
             // For available dates from 2018-03-15 to 2018-05-02 shown at 2018-04-01, both chevrons
-            // are enabled; at 2018-05-01 the right chevron turns off. With no available dates, min
-            // and max are null, so both chevrons are disabled.
-            chevronLeft.isEnabled =
-                    availableDates.min()?.withDayOfMonth(1)?.isBefore(
-                            currentMonth) ?: false
-            chevronRight.isEnabled =
-                    availableDates.max()?.withDayOfMonth(1)?.isAfter(
-                            currentMonth) ?: false
+            // are enabled; at 2018-05-01 the right chevron turns off. In the month picker at 2018
+            // both are off, as no other year has dates. With no available dates, min and max are
+            // null, so both chevrons are disabled.
+            chevronLeft.isEnabled = firstMonth?.isBefore(shownFrom) ?: false
+            chevronRight.isEnabled = lastMonth?.isAfter(shownTo) ?: false
         } else {
             chevronLeft.isEnabled = true
             chevronRight.isEnabled = true
@@ -216,8 +334,8 @@
         // Normalising to day 1 keeps the month-start comparisons in refreshNavigation correct.
         currentMonth = date.withDayOfMonth(1)
         monthView.showMonthViewForDate(currentMonth)
-        updateHeaderCaption(generateHeaderCaption(currentMonth))
-        refreshNavigation()
+        // Updates the caption and the chevrons too, whether or not the picker was open.
+        hideMonthPicker()
     }
 
     fun navigateToMonth(year: Int, month: Month) {
@@ -243,6 +361,12 @@
 
     fun isPreviousButtonEnabled(): Boolean {
         return chevronLeft.isEnabled
+    }
+
+    // Tells whether the month can be picked in the year on screen. Returns false while the month
+    // picker is closed, because its buttons are only refreshed while it is open.
+    fun isPickerMonthEnabled(month: Month): Boolean {
+        return isMonthPickerOpen && monthButtons[month.value - 1].isEnabled
     }
 
     fun isNextButtonEnabled(): Boolean {
